The product list search only finds products by serial number or by the childField text. Yet each row shows the addresses of the product's first and last scan, and the location button sorts by the product's city. Typing a town or street that is plainly visible on a row therefore finds nothing, which is confusing. The search should also match the two addresses shown on each row and the product's city. It should stay case-insensitive, keep every current match, and keep the present behaviour for an empty query and for a query of only spaces.

Today `MyAdapter.filter` lowercases the query and clears `tempList`. If the query is empty, it refills `tempList` from `fullList`. Otherwise it walks `fullList` and keeps a product only when its lowercased `getChildField()` or its lowercased `getsSerial()` contains the trimmed query. Nothing else about the product is consulted.

What the user sees is different. In `getView`, each row shows the serial in `serial_number`. The first scan's address goes into the `recertification_date` view and the last scan's address into `textViewScannlocation`. So two of the three visible pieces of text on a row can never be searched, and `childField`, which the search does use, is not on the row at all. The location sort compares `getsCity()`, so city is also a concept the screen already offers. Yet typing that city into the box removes every row.

Take a product with serial "AB123", childField "Hose", a first scan address "12 Harbour Rd, Leeds", a last scan address "4 Mill St, York" and city "York". With the present lines, the query "york" is lowercased to "york". It does not occur in "hose" or "ab123", so the list goes empty. The query "leeds" gives the same result. The query "ab12" matches through the serial and "hose" matches through childField.

With the new lines, "york" matches both the last scan address and the city, "leeds" matches the first scan address, and "ab12" and "hose" still match exactly as before. No product that matches today stops matching, because the serial and childField checks stay first in the same `||` chain.

I want the match rule in one place instead of a longer inline condition. So I give the adapter a small private helper that takes a value and the already-lowercased, trimmed query. It returns true only if the value is non-null and its default-locale lowercase form contains the query. A second private helper decides whether a product matches. It checks childField, serial and city, then the first and last entries of `getScanDataDetailList()`. The filter loop then reduces to one call per product. I also trim the query once before the loop instead of calling `charText.toString().trim()` twice per product.

I considered searching every scan's address rather than just the first and last. That would let a row appear for a query whose text is nowhere on it, because middle scans are not displayed. That seems more surprising than helpful, so I limit the search to what the row shows, plus the city the sort button already exposes. I keep the helper's variable typed as `List<ScanDataModel>`, since `java.util.List` is already imported. That works whether the model's getter returns an `ArrayList` or a `List`.

The edge cases come next. The parser leaves a product's city unset when the last scan has no `sCity`, so `getsCity()` may well be null. The null check in the helper covers that. Addresses are always set, to "" when missing, so they cannot be null. A product whose `Scandata` array is empty would get an empty scan list. `getView` already assumes at least one scan, but the matcher should not be the place that crashes, so it returns false for a null or empty scan list after the field checks.

A query of only spaces is not empty, so it takes the second branch and trims to "". Every non-null value contains "", so every row is kept, as before. Serial and childField are always set by the parser, so that still holds for every product. The ordering of `tempList` after filtering still follows `fullList`, because the loop is unchanged in that respect. The sort buttons, which clear the search and then sort the refilled list, behave as they do now.

Nothing outside the adapter changes. `productslistProductName` is still the same object the adapter filters in place. So the map view, which probably reads that static list, sees the same filtered contents it would see for any other matching query. The row-tap code that assigns `tempList` itself to `product_detail_Array_list_temp` is untouched. The comment inside `filter` that says childField is searched alongside the serial becomes incomplete, so I rewrite it. I also add a sentence to the file's header comment saying what the search covers, and a note in `getView` that the two displayed addresses are searchable.

A test should pin down several cases. With a single product built like the example above, "york", "LEEDS" and "mill st" each keep the product. "ab12" and "hose" still keep it. "paris" empties the list. An empty string and "   " both restore it. A second product whose last scan has no city and whose addresses do not contain the query should simply be excluded, without an exception.

@@ -8,7 +8,8 @@
  * filters in place; the adapter keeps a separate full copy for refilling it. Search text and both
  * sort buttons go through MyAdapter.filter, because clearing the search box fires the text
  * watcher. A broadcast receiver, active only between onResume and onPause, shows a removal dialog
- * when the shared login status becomes "0".
+ * when the shared login status becomes "0". A search matches a product by its serial, its
+ * childField, its city, or the first and last scan addresses that its row shows.
  */
 package com.talnovia.activity;
 
@@ -609,7 +610,7 @@
 					.findViewById(R.id.recertification_date);
 			// Each product needs at least one scan. The recertification_date view shows the first
 			// scan's address and textViewScannlocation shows the last scan's address, so with a
-			// single scan both show the same address.
+			// single scan both show the same address. filter searches these same two addresses.
 			serialNumber.setText(tempList.get(position).getsSerial());
 			recertificationDate.setText(tempList.get(position)
 					.getScanDataDetailList().get(0).getsAddress());
@@ -644,6 +645,37 @@
 			return rowView;
 		}
 
+		/**
+		 * Tells whether a product matches the lowercased, trimmed query. The childField, the
+		 * serial and the product's city are searched, and so are the addresses the row shows,
+		 * from the first and the last scan. For example, the query york matches a product whose
+		 * last scan address is 4 Mill St, York.
+		 */
+		private boolean matchesQuery(Product_Detail_Model product, String query) {
+			if (containsQuery(product.getChildField(), query)
+					|| containsQuery(product.getsSerial(), query)
+					|| containsQuery(product.getsCity(), query)) {
+				return true;
+			}
+			// A product without scans has no address to match.
+			List<ScanDataModel> scans = product.getScanDataDetailList();
+			if (scans == null || scans.isEmpty()) {
+				return false;
+			}
+			return containsQuery(scans.get(0).getsAddress(), query)
+					|| containsQuery(scans.get(scans.size() - 1).getsAddress(),
+							query);
+		}
+
+		/**
+		 * Lowercases a value with the default locale and tells whether it contains the query. A
+		 * null value, such as a city the parser left unset, never matches.
+		 */
+		private boolean containsQuery(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
 		// Filter Class
 		public void filter(String charText) {
 			// tempList is the same list object the adapter was built with, usually the static
@@ -655,20 +687,14 @@
 			if (charText.length() == 0) {
 				tempList.addAll(fullList);
 			} else if (charText.length() > 0) {
+				// The query and every searched field are lowercased, so "ab12" matches serial
+				// "AB123" and hose matches a childField containing Hose. A query of only spaces
+				// is not empty, trims to "", and keeps every row because contains("") is true.
+				String query = charText.trim();
 				for (Product_Detail_Model product : fullList) {
-					// childField is searched as well as the serial. For example, the query hose
-					// matches a product whose childField contains Hose.
-					String searchStr = product.getChildField().toLowerCase(
-							Locale.getDefault());
-					// The query and the serial are both lowercased, so "ab12" matches serial
-					// "AB123". A query of only spaces is not empty, trims to "", and keeps every
-					// row because contains("") is true.
-					if (searchStr.contains(charText.toString().trim())
-							|| product.getsSerial().toLowerCase(Locale.getDefault())
-									.contains(charText.toString().trim())) {
+					if (matchesQuery(product, query)) {
 						tempList.add(product);
 					}
-
 				}
 			}
 			// Uses the outer myadapter field, which is this adapter once onPostExecute has set it.
